Starting or stopping a trip on the cluster-head landing screen only reaches the location service if that service happens to be bound at that moment. If the binding is not connected yet, for example just after the screen comes back, or has already been dropped, the screen calls a service it does not have. When a trip is stopped this way, the error is logged and swallowed. The trip is saved as stopped, but location updates keep running. A trip change made while the service is unbound should still reach the service once it connects. It should never fail halfway.

Right now the screen talks to the location service through the `locationService` field. `onServiceConnected` fills it in, and `onServiceDisconnected` clears it. `clearTripView` calls `locationService.removeLocationUpdates()` straight after `super.clearTripView`. `showStartedTrip` does the same with `requestLocationUpdates()`. Neither checks whether a service is there. The existing comment on `clearTripView` states the assumption openly: "locationService must be bound here, which holds from onStart to onStop". That assumption does not hold across the whole of that window.

The binding is asynchronous. `onStart` only calls `bindService`, and `onServiceConnected` comes later. Between those two moments `locationService` is null, and `onResume` runs in that gap. A tap on the trip button goes through `showTripToggleDialog` and then `saveTripState`. If that tap lands before the connection arrives, the service is not there yet. In the other direction, `onStop` calls `unbindService` and resets `serviceBound` but leaves `locationService` pointing at the old instance. `unbindService` never triggers `onServiceDisconnected`. So after the screen stops, the code holds a service it is no longer bound to.

Stopping a trip in the gap shows the worst outcome. `saveTripState(false)` calls `getPresenter().addTripInfo(false)`. It then calls `showProgress(Boolean.FALSE)`, which sets the button to start_trip and stores "isTripStart" as false. Next comes `clearTripView` with the stored "currentTripUid". The superclass clears the view, then `locationService.removeLocationUpdates()` throws a NullPointerException. The surrounding try in `saveTripState` catches it and logs "addTripInfoDb: ". The trip is recorded as stopped and the button says start_trip, but location updates keep running with no one left to stop them. The logout path makes this worse. It calls `saveTripState(false)`, sees the flag is now false, and goes on to the logout dialog.

`showStartedTrip` is probably called from the presenter once `addTripInfo(true)` has stored the trip. That call is not inside the try in `saveTripState`, so an unbound service there would probably crash the screen rather than be logged. Either way, the trip state and the service's state drift apart.

My fix is to stop calling the service directly from those two overrides. Both will go through one private method that takes the wanted state: true to request updates, false to remove them. If `serviceBound` is true and `locationService` is non-null, the method calls the service at once and clears any pending wish. Otherwise it keeps the wish in a nullable `Boolean` field. TRUE means request, FALSE means remove, and null means nothing is waiting. A later wish replaces an earlier one. If a trip is started and then stopped while unbound, only the stop is kept, which is the correct final state.

`onServiceConnected` will then hand the kept wish to the service. It sets `locationService` and `serviceBound` as now, then calls a small method. That method returns early when nothing is pending. Otherwise it copies the value, clears the field and runs it through the same entry method. `serviceBound` is already true at that point, so the call goes to the service and is not stored again. Clearing the field before the call means a wish is delivered at most once, even if the service call throws.

I also want `onStop` to drop `locationService` when it unbinds, next to the existing `serviceBound = false`. Otherwise a trip change between `onStop` and the next connection would still reach the stale instance. With both cleared, such a change is kept and delivered on the next connection. The comment on `onServiceDisconnected` says `onStop` resets `serviceBound` itself, so it needs to say `onStop` now resets the reference too.

I considered just wrapping the two calls in a check and doing nothing when the service is missing. That is the easy reading of the comment, but it turns a loud failure into a silent one. The stop would still be lost and updates would keep running. I also considered binding from `saveTripState` and waiting there. The binding is already managed in `onStart` and `onStop`, and a second bind path would complicate the unbind logic that depends on `serviceBound`. Deferring inside the file's own connection callback keeps one binding and changes behaviour only where it used to fail.

For the example above, the stop in the gap now runs as follows. `showProgress(Boolean.FALSE)` stores false, as it does today. `clearTripView` clears the view and records FALSE as pending, with no exception and no log line. When `onServiceConnected` arrives, `removeLocationUpdates()` is called once and the pending field goes back to null. With the service already bound, stopping behaves exactly as before: `removeLocationUpdates()` runs at once and nothing is stored. A start made while unbound records TRUE, and `requestLocationUpdates()` runs on connection.

Some edge cases are worth checking. If `onStop` runs before any connection, `serviceBound` is still false, so nothing is unbound; that is unchanged. A pending wish then simply waits for a later connection. `onServiceDisconnected` leaves the pending field alone. If the service process dies with a wish already delivered, nothing is replayed. If the process dies before delivery, the wish waits for the next `onStart` binding. Calling `removeLocationUpdates()` on connection when the service was not requesting is probably harmless, but that depends on the service and still has to be checked.

Nothing a caller sees changes otherwise. `clearTripView` and `showStartedTrip` keep their signatures and still call the superclass first. `saveTripState` still stores the flag through `showProgress` in the same order. The launch intents are untouched. The comment in `saveTripState` says `locationService` "is set only while the service is bound". I will reword it to say the stop reaches the service when bound and waits for the next connection otherwise. The class header currently says location work "needs" the binding, so it needs the same correction.

A test should drive the screen from the clear-top intent, call `showStartedTrip` before the service connection is delivered, and assert that no exception escapes. It should then deliver the connection and check that `requestLocationUpdates` runs exactly once. A second case should stop a trip through `saveTripState(false)` while unbound and check that "isTripStart" is false. After the connection, it should check that `removeLocationUpdates` was called. A third case should make a start and then a stop while unbound and confirm only the removal reaches the service.

The change stays within the trip-tracking side of the file. The drawer, tabs, permission handling and preference listener are not touched, and the trip flag is still written only by `showProgress`.

@@ -4,8 +4,9 @@
  * is the "isTripStart" flag in SharedPrefs; showProgress writes it and sets the button text, and
  * the dialog, logout and resume paths all read it back. Starting or stopping a trip goes through
  * the presenter's addTripInfo. Location work needs the permission callbacks to have set
- * locationPermissionGranted, and needs the LocationUpdatesService binding made in onStart and
- * dropped in onStop. The drawer is rebuilt from presenter data once the "isSynced" flag is true.
+ * locationPermissionGranted, and talks to the LocationUpdatesService bound in onStart and unbound
+ * in onStop; a trip started or stopped while that binding is missing is handed to the service once
+ * it connects. The drawer is rebuilt from presenter data once the "isSynced" flag is true.
  */
 package com.bridaria.afs.unimartandroid.ui.landing.cluster;
 
@@ -116,20 +117,30 @@
     // Tracks the bound state of the service.
     private boolean serviceBound = false;
 
+    /**
+     * The location-update change asked for while no service was bound: TRUE to request updates,
+     * FALSE to remove them, null when nothing is waiting. A later change replaces an earlier one.
+     * onServiceConnected delivers it and clears it, so a trip started or stopped before the
+     * binding completes still reaches the service.
+     */
+    private Boolean pendingLocationUpdates = null;
+
     // Monitors the state of the connection to the service.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         // The cast only works when the service returns its LocalBinder from a bind in the same
-        // process. It sets locationService, which clearTripView and showStartedTrip call into.
+        // process. It sets locationService, which clearTripView and showStartedTrip call into,
+        // and then hands over any change that was asked for while no service was bound.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             locationService = binder.getService();
             serviceBound = true;
+            applyPendingLocationUpdates();
         }
 
         // Called when the service's process ends unexpectedly, not on unbindService, so onStop
-        // resets serviceBound itself.
+        // resets serviceBound and locationService itself.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             locationService = null;
@@ -199,7 +210,8 @@
 
                 // Stopping also calls clearTripView with the stored "currentTripUid", or an empty
                 // string if none was saved. That call stops location updates through
-                // locationService, which is set only while the service is bound.
+                // locationService when the service is bound, or keeps the stop until the next
+                // connection otherwise.
                 if (statusTrip) {
                     showProgress(Boolean.TRUE);
                 } else {
@@ -341,18 +353,49 @@
 
     @Override
     public void clearTripView(String currentTripUId) {
-        // The superclass updates the view first, then location updates stop. locationService must
-        // be bound here, which holds from onStart to onStop.
+        // The superclass updates the view first, then location updates stop. If the service is
+        // not bound at this moment, the stop is kept and delivered when it connects.
         super.clearTripView(currentTripUId);
-        locationService.removeLocationUpdates();
+        updateLocationRequests(false);
     }
 
     @Override
     public void showStartedTrip(String tripUid) {
-        // Mirrors clearTripView: once a trip is shown as started, the bound service begins
-        // requesting location updates.
+        // Mirrors clearTripView: once a trip is shown as started, the service begins requesting
+        // location updates, right away when bound or as soon as it connects.
         super.showStartedTrip(tripUid);
-        locationService.requestLocationUpdates();
+        updateLocationRequests(true);
+    }
+
+    /**
+     * Sends a request or removal of location updates to the bound service. While no service is
+     * bound the latest change is kept instead, replacing any earlier one, and onServiceConnected
+     * delivers it.
+     */
+    private void updateLocationRequests(boolean requestUpdates) {
+        if (serviceBound && locationService != null) {
+            pendingLocationUpdates = null;
+            if (requestUpdates) {
+                locationService.requestLocationUpdates();
+            } else {
+                locationService.removeLocationUpdates();
+            }
+        } else {
+            pendingLocationUpdates = requestUpdates;
+        }
+    }
+
+    /**
+     * Hands a change kept by updateLocationRequests to the service that has just connected. The
+     * pending value is cleared first, so it is delivered at most once.
+     */
+    private void applyPendingLocationUpdates() {
+        if (pendingLocationUpdates == null) {
+            return;
+        }
+        boolean requestUpdates = pendingLocationUpdates;
+        pendingLocationUpdates = null;
+        updateLocationRequests(requestUpdates);
     }
 
     @Override
@@ -586,6 +629,9 @@
             // Unbind from the location service.
             unbindService(serviceConnection);
             serviceBound = false;
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here;
+            // trip changes until the next connection are kept and delivered then.
+            locationService = null;
         }
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
